The conversion between the stored birth date in epoch milliseconds and the day shown in the date picker is written out inline twice, once when the dialog is bound and once when it closes. The two halves have to agree on time zone and on time-of-day handling, and only comments keep them together. Put both conversions side by side so the round trip is defined in one place. Behaviour stays exactly as it is.

Right now onBindDialogView wraps birthdateMillis in a Date, creates a Calendar with Calendar.getInstance(), calls setTime, and copies DAY_OF_MONTH, MONTH and YEAR into three locals before calling picker.updateDate. onDialogClosed goes the other way with a second Calendar.getInstance(). It calls clear() and sets YEAR, MONTH and DAY_OF_MONTH one by one from the picker. Then it goes through getTime() and Date.getTime() to get newBirthdateMillis. The two paths are only correct as a pair. Both must use the default time zone, and the reverse path must zero the time fields so that choosing the same day again gives equal millis and setBirthdateMillis skips the save. That contract lives in two comments in two methods, and each method has its own procedural steps.

I want two small private static helpers placed next to each other. calendarFromMillis turns millis into a default-zone Calendar. millisFromDate turns year, month and day into local-midnight millis. I am putting them directly after onBindDialogView, so the conversion in each of the preference's two dialog callbacks shrinks to a single helper call. I considered one helper that takes the DatePicker itself. Keeping the helpers free of views makes them pure functions of their arguments, which is easier to reason about and to test without a dialog. Returning a Calendar from the first helper, and not an int array, keeps the field constants readable at the call site.

Some substitutions need to keep behaviour identical. setTimeInMillis(millis) is equivalent to setTime(new Date(millis)). getTimeInMillis() is equivalent to getTime().getTime(). After clear(), calendar.set(year, month, dayOfMonth) sets YEAR, MONTH and DATE, which are the same fields the three separate set calls touched, and the zone is still the default. The comments that described the zone pairing and the effect of clear() move onto the helpers. Left where they were, they would describe code that is no longer there. The comment about keeping picker for onDialogClosed stays true and stays put. Date is still needed for DEFAULT_BIRTHDATE_MILLIS and updateSummary, so the import stays. Nothing public changes, and updateSummary, which SettingsActivity calls, is untouched.

Take a worked example with the default zone set to UTC. A stored value of 0 gives 1970, 0, 1 to picker.updateDate, both before and after the change. If the user picks year 2000, month 5, day 15, both versions produce local midnight of 15 June 2000, which is 961027200000 in UTC. That is then passed to callChangeListener and, if accepted, to setBirthdateMillis. Month values stay zero-based throughout because both the picker and Calendar use that convention.

A test should pin down the round trip. millisFromDate applied to the fields of calendarFromMillis(m) must return m whenever m is a local midnight. Picking the same day twice must yield equal millis. The test should also cover a zone with a non-zero offset, so the default-zone pairing is checked and not assumed.

@@ -63,18 +63,32 @@
         // The picker is kept so onDialogClosed can read it back, which means the dialog must have
         // been bound before it closes.
         picker = (DatePicker)v.findViewById(R.id.birthdate_picker);
-        Date date = new Date(birthdateMillis);
-        
-        // Split into fields in the default time zone, the same zone onDialogClosed uses, so a
-        // saved date reappears as the same day.
+        Calendar calendar = calendarFromMillis(birthdateMillis);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits stored millis into fields in the default time zone, the same zone millisFromDate
+     * uses, so a saved date reappears as the same day.
+     */
+    private static Calendar calendarFromMillis(long millis)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        
-        picker.updateDate(year, month, day);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns local midnight of the given day. clear() zeroes every time field, so picking the
+     * stored date again gives equal millis and setBirthdateMillis skips saving.
+     */
+    private static long millisFromDate(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -98,16 +112,8 @@
 
         if (positiveResult)
         {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes every time field, so the result is local midnight of the picked day;
-            // picking the stored date again gives equal millis and setBirthdateMillis skips
-            // saving.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, picker.getYear());
-            calendar.set(Calendar.MONTH, picker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-            Date date = calendar.getTime();
-            long newBirthdateMillis = date.getTime();
+            long newBirthdateMillis = millisFromDate(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth());
             
             // A listener that returns false vetoes the change, and nothing is stored.
             if (callChangeListener(newBirthdateMillis))
